Searching doctors or hospitals and organisations by name misbehaves when the typed text has stray spaces. A name of only spaces is sent as a real filter instead of listing everything, and leading or trailing spaces go to the server as part of the name, so "Li " may find nothing. Blank names should count as no filter, and surrounding spaces should be stripped, for both searches.

Both userDoctor and userHosOrg decide whether to send the name filter with TextUtils.isEmpty(name). That check only catches null and the empty string. A value like "   " is not empty, so the map gets "name" with three spaces, and the server most likely filters on that literal text and returns nothing. A user who clears the box with the space bar sees an empty result where an empty box lists all doctors. The same check passes "Li " through unchanged, so the trailing space becomes part of the match. Text from a search field is exactly where such spaces come from: soft keyboards often add one after a word, and pasted text keeps its padding.

I want one rule shared by the two name searches. Strip surrounding whitespace, and if nothing is left, treat it like null. I put that in a small private static helper at the end of the class. It returns the trimmed text or null, and each method puts "name" only when the result is non-null. I considered TextUtils.getTrimmedLength for the test alone. It would fix the blank case but would still send the untrimmed value, so the helper has to produce the value itself. Trimming in the activity is another option, but this view model is where the request map is built. Doing it here covers every screen that calls these two methods. Spaces inside a name stay as they are, because String.trim only touches the ends.

Some examples, using userDoctor(1, -1, "  Li "). Today the map holds limit 10, page 1 and name "  Li ". With the helper it holds limit 10, page 1 and name "Li". For userHosOrg(10, 1, "   ", -1), today the map has limit 10, page 1 and name "   ". Afterwards it has only limit 10 and page 1, the same as for null or "". Null and "" behave as before, and scid, typeFlag, limit and page are untouched.

I keep this to the two name searches. The title and key parameters in the other methods are not part of this task, and I leave them alone. The TextUtils import is still needed by the remaining isEmpty checks, so imports do not change. The helper is private, so no caller sees a new name. The method signatures and return types are unchanged, and the existing test on userGetRecordList is unaffected.

A test should check the request body for userDoctor and userHosOrg in four cases: a whitespace-only name leaves out the "name" key, a padded name is sent trimmed, an inner space survives ("Li Ming" stays "Li Ming"), and null still leaves the key out. With the same setup, it should also check that the other keys keep their current values.

@@ -96,8 +96,10 @@
         if (scid != -1) {
             map.put("scid", scid);
         }
-        if (!TextUtils.isEmpty(name)) {
-            map.put("name", name);
+        // A name made only of spaces is no filter, and surrounding spaces are not sent.
+        String searchName = trimToNull(name);
+        if (searchName != null) {
+            map.put("name", searchName);
         }
         return getRepository().userDoctor(JsonRequestBody.getRequestBody(map));
     }
@@ -106,8 +108,10 @@
         Map<String, Object> map = new HashMap<>();
         map.put("limit", limit);
         map.put("page", page);
-        if (!TextUtils.isEmpty(name)) {
-            map.put("name", name);
+        // Same name handling as userDoctor: blank means no filter, the rest is sent trimmed.
+        String searchName = trimToNull(name);
+        if (searchName != null) {
+            map.put("name", searchName);
         }
         // Any typeFlag other than -1 sends type 1, whatever its value. For example, typeFlag 5
         // gives "type":1, and -1 leaves the key out.
@@ -189,4 +193,16 @@
         map.put("source", 3);
         return getRepository().zbTwDtArray(JsonRequestBody.getRequestBody(map));
     }
+
+    /**
+     * Returns the search text without surrounding whitespace, or null when nothing is left, so a
+     * blank entry is treated the same as no filter.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
